The DAO can list the transports serving one stop, but not the ones that take a rider from one stop to another. Callers would have to intersect two stop lists, which ignores direction and stop order. A direct "from A to B" lookup is wanted.

Today `transportsOfStop` answers only "what stops here". It joins Transport to TransportStopJoin on a single stopId and returns DISTINCT id, name, type and favorite, ordered by id. To find transports between two stops, a caller would have to run it twice and intersect the results. That intersection loses the information that matters. It keeps a transport that visits both stops only in the opposite direction. It also cannot tell whether the destination comes after the origin on the route.

I want a second read that uses the join table twice. One alias, origin, is matched on the from-stop and another, destination, on the to-stop. Both rows must have the same `reverse` value, and `origin.order` must be less than `destination.order`. The selected columns and the ORDER BY match `transportsOfStop`. That lets me hand the query to `TransportQueryCallable` with kind 2, which already reads those four columns by position, so no new mapping is needed. DISTINCT is still needed, because a looping route could match in both directions. I considered filtering the lists in the calling code in Kotlin, but only the join table knows the positions, so SQL is the right place for it. The method runs on the caller's thread like the other join reads. The file header says "the two join reads", so that comment becomes "three".

Example: a transport has forward stops A at order 1 and B at order 3, and reverse stops B at 1 and A at 3. A query from A to B matches through the forward rows, and one from B to A matches through the reverse rows. Now take a transport that lists A then B only in the forward direction. From A to B it appears. From B to A it gives nothing, while intersecting two `transportsOfStop` lists would have included it both times. If fromStopId equals toStopId, the strict `<` means nothing is returned.

The method is new and not on `TransportDaoApi`, so existing callers are unaffected. A test should seed one-directional and two-directional routes and check both query directions, the same-stop case, and that each transport appears only once.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Transport and TransportStopJoin tables over one database handle. Inserts
  * and deletes are Callables that CoroutinesRoom.execute runs in a transaction, counts run the same
- * way without one, and the two join reads run on the calling thread. Adapters and delete
+ * way without one, and the three join reads run on the calling thread. Adapters and delete
  * statements are built once in the constructor, and the Transport adapter reaches back here for
  * the route converter.
  */
@@ -157,6 +157,24 @@
         return (List<Transport>) new TransportQueryCallable(this, query, 2).call();
     }
 
+    /**
+     * Transports that reach toStopId after fromStopId in the same direction; DISTINCT keeps one
+     * row when both directions qualify.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Transport> transportsBetweenStops(int fromStopId, int toStopId) {
+        // Both join rows must share a direction and the origin's position must come first, so a
+        // transport that only runs from toStopId to fromStopId is left out; kind 2 reads the row.
+        f0_2 query = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT Transport.id, Transport.name, Transport.type, Transport.favorite"
+                + " FROM Transport INNER JOIN TransportStopJoin AS origin ON Transport.id = origin.transportId"
+                + " INNER JOIN TransportStopJoin AS destination ON Transport.id = destination.transportId"
+                + " WHERE origin.stopId = ? AND destination.stopId = ? AND origin.reverse = destination.reverse"
+                + " AND origin.`order` < destination.`order` ORDER BY Transport.id", 2);
+        query.y(fromStopId, 1);
+        query.y(toStopId, 2);
+        return (List<Transport>) new TransportQueryCallable(this, query, 2).call();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public PagingSource<Integer, Transport> transportsOfKind(int kind) {
